An array-based search result source accepts sort parameters and silently throws them away. After a caller sets them, the source still says that no sort order is defined, gives -1 as the sorting node and null as the order. Nobody downstream can tell that the results are sorted, or on what.

The source should report the sort order it was given, including the database type of the node, and it should be possible to state the order on creation. Incomplete parameters leave it undefined. Sources given no order behave as today, results are never reordered, and equality ignores the sort order.

The sort part of this class is a set of fixed answers. isSortOrderDefined always returns false, getSortingNodeId always returns -1, getSortingOrder always returns null, and setSortParameters has an empty body. The comments say so openly, so this is a deliberate simplification and not a slip. It still leaves a setter that accepts three values and loses all of them without any sign to the caller.

The cause is simply that there is nowhere to put the values. The fields hold the search results and the container, and nothing describes how the results are ordered. The getters cannot do better until the object has some state for them to read, so the work starts with the fields and the accessors follow from them.

I take the existing contract as the guide. The getters describe the node that the entries "are sorted on", in the present tense, which reads as a statement about the list as it stands. So the source should remember and report an order, not produce one. Whoever sets the parameters vouches that the array already has that order, and I want the setter's comment to say this in plain words, because a reader could easily expect a call with that name to sort something.

Sorting the array inside setSortParameters is the obvious alternative, and I reject it. The method receives a node id, a type and a direction, but no values to compare, so it would have to fetch them from somewhere. It would also break a property the constructor relies on: the array is stored as given, and position i in it matches id i in the superclass. Reordering one without the other would pair results with the wrong ids, and since the array is not copied it would also shuffle the caller's own array.

Throwing from setSortParameters would at least make the loss visible, but I do not want that either. The call succeeds today for any arguments, and code that handles id sources through the interface probably calls it without knowing which implementation it has. Turning a harmless call into a failure is worse than what we have, while keeping the values gives that code what it asked for.

The state is three private fields: the node id, the node's database type and the order. They start as -1, null and null, which are the answers a source without an order gives now. The -1 gets a named constant, since it is needed both as the starting value and in the setter's check, and a bare number in two places invites them to drift apart. Private is enough because the accessors cover all reading.

The setter needs a rule for arguments that do not add up to a sort order. A null order gives no direction, and a node id of -1 is the very value that means there is no node. If I stored such halves as they come, a source could report node 4711 while also saying that no order is defined. So either gap clears all three fields together. That keeps one invariant: the order is non-null exactly when the node id is something other than -1, and isSortOrderDefined can then test the order alone. It also gives callers a way to withdraw an order they set earlier.

A missing database type is a different case. The node and the direction are enough to say how the list is ordered, and both existing sort getters can answer fully without the type. I therefore keep the order in that situation and report the type as null. Refusing it would throw away good information for the sake of a detail that a reader may not need.

The type does need a way out, though. There are getters for the node id and for the order but none for the type, so storing it without one would still lose it as far as callers are concerned. I add getSortingNodeDbType beside getSortingNodeId. It returns null both when no order is defined and when the order was set without a type, and its comment should mention both, so that nobody uses it to test whether an order exists.

I also want a constructor that takes the sort parameters along with the container and the results. The code that runs a search is the likeliest place to know the order, and SearchQuery already builds this source directly. The new constructor delegates to the two-argument one and then calls setSortParameters, so the rule for incomplete parameters lives in one place. The two-argument constructor keeps its signature and its body, so ScriptSearchResultSelection, which passes null as the container and its search data as the results, compiles and gets a source without an order just as now.

Take a source built with two arguments on which setSortParameters is called with 4711, some type and some non-null order. Under the present lines isSortOrderDefined then returns false, getSortingNodeId returns -1 and getSortingOrder returns null, exactly as if the call had not happened. Under the new lines they return true, 4711 and that same order, and the type can be read back as well. If setSortParameters is then called with 4711, the type and a null order, the source goes back to false, -1 and null. The present lines give those three answers too, but only because they never give any others.

Equality needs a decision now that there is more state. The comment in equals already says that the container is left out and that only the results and their sequence count. I keep the sort parameters out as well. They describe the list and are not part of its content, and they can change after construction, so including them would let two sources stop being equal because someone annotated one of them. The logic stays untouched, but the comment should name the sort parameters too, or the next reader will wonder whether they were forgotten.

The change that callers can notice is that isSortOrderDefined may now return true. Code that sets the parameters on one of these sources and later branches on that answer will take a path it never took for this class. That is the purpose, but the places that call setSortParameters still have to be checked, to make sure they do so only for results that really are in that order. It is also worth checking whether instances are ever written out with Java serialization, since the class gains fields.

Tests should pin down the default first: a two-argument source answers false, -1, null and a null type. Next, a full set of parameters is reported back unchanged, through the setter and through the new constructor alike. Then a null order and a node id of -1 each clear an order that was set before, while a null type keeps the order defined. Finally, setting an order must leave getEntrySearchResult returning the same object at each position, and two sources over the same results must stay equal when only one of them has an order.

@@ -24,6 +24,28 @@
     protected IContainer m_container;
 
     /**
+     * The node id that is reported while no sort order is defined.
+     */
+    private static final int NO_SORTING_NODE_ID = -1;
+
+    /**
+     * The id of the node that the search results are sorted on, or NO_SORTING_NODE_ID if no sort
+     * order is defined.
+     */
+    private int m_sortingNodeId = NO_SORTING_NODE_ID;
+
+    /**
+     * The database type of the node that the search results are sorted on. It is null if no sort
+     * order is defined or if the order was set without a type.
+     */
+    private DbTypeEnum m_sortingNodeDbType = null;
+
+    /**
+     * The order that the search results are sorted in, or null if no sort order is defined.
+     */
+    private SortingOrderEnum m_sortingOrder = null;
+
+    /**
      * Constructor.
      * 
      * @param  container       Container: the Container used for searching
@@ -45,6 +67,26 @@
     }
 
     /**
+     * Constructor for search results that are already sorted.
+     * 
+     * @param  container         Container: the Container used for searching
+     * @param  searchResults     EntrySearchResult[]: the search results, in sorted order; none of them may be null
+     * @param  nodeIdToSortOn    int: the id of the node that the search results are sorted on
+     * @param  nodeIdOracleType  DbTypeEnum: the oracle type of that node
+     * @param  order             SortingOrderEnum: the type of sort order
+     * @see    #setSortParameters(int, DbTypeEnum, SortingOrderEnum)
+     */
+    public ArraySearchResultIdSource(IContainer container, EntrySearchResult[] searchResults,
+                                     int nodeIdToSortOn, DbTypeEnum nodeIdOracleType, SortingOrderEnum order) {
+
+        this(container, searchResults);
+
+        // The setter decides whether the parameters describe a complete sort order.
+        setSortParameters(nodeIdToSortOn, nodeIdOracleType, order);
+
+    }
+
+    /**
      * Returns the entry search result at the specified position in the list.  A complex version of the get method. 
      * @param   iIndex  int: the index of the requested entry search result
      * @return  EntrySearchResult: the entry search result at the specified position in the list
@@ -71,35 +113,59 @@
      * @return  boolean: whether the sort order is defined
      */
     public boolean isSortOrderDefined() {
-        // This source never carries a sort order. That is why getSortingNodeId returns -1,
-        // getSortingOrder returns null and setSortParameters ignores its arguments.
-        return false;
+        // setSortParameters sets or clears the node id and the order together, so checking the
+        // order is enough.
+        return null != m_sortingOrder;
     }
 
     /**
      * Returns the node id that the ments are sorted on.
-     * @return  int: the node id that the ments are sorted on
+     * @return  int: the node id that the ments are sorted on, or -1 if no sort order is defined
      */
     public int getSortingNodeId() {
-        return -1;
+        return m_sortingNodeId;
+    }
+
+    /**
+     * Returns the database type of the node that the ments are sorted on.
+     * Use isSortOrderDefined to find out whether there is a sort order; the type may be null even then.
+     * @return  DbTypeEnum: the type of the node, or null if no sort order is defined or no type was given
+     */
+    public DbTypeEnum getSortingNodeDbType() {
+        return m_sortingNodeDbType;
     }
 
     /**
      * Returns the sort order.
-     * @return  SortingOrderEnum: the sort order
+     * @return  SortingOrderEnum: the sort order, or null if no sort order is defined
      */
     public SortingOrderEnum getSortingOrder() {
-        return null;
-    }
-
-    /**
-     * Does nothing; this id source has no sort parameters.
+        return m_sortingOrder;
+    }
+
+    /**
+     * Records the order that the search results are already sorted in.
+     * This method does not sort anything: the caller vouches that the search results have this order.
+     * If the node id is -1 or the order is null, the sort order becomes undefined.
      *  
      * @param  nodeIdToSortOn      int: the id of the category node that the ments are sorted on
-     * @param  nodeIdOracleType    DbTypeEnum: the oracle type of the node to sort on
+     * @param  nodeIdOracleType    DbTypeEnum: the oracle type of the node to sort on; may be null if unknown
      * @param  order               SortingOrderEnum: the type of sort order
      */
     public void setSortParameters(int nodeIdToSortOn, DbTypeEnum nodeIdOracleType, SortingOrderEnum order) {
+
+        // A node without an order, or an order without a node, does not describe a sort order. All
+        // three values are cleared then, so the getters never report half of one.
+        if (NO_SORTING_NODE_ID == nodeIdToSortOn || null == order) {
+            m_sortingNodeId = NO_SORTING_NODE_ID;
+            m_sortingNodeDbType = null;
+            m_sortingOrder = null;
+            return;
+        }
+
+        m_sortingNodeId = nodeIdToSortOn;
+        m_sortingNodeDbType = nodeIdOracleType;
+        m_sortingOrder = order;
     }
 
     /**
@@ -161,8 +227,9 @@
      */
     public boolean equals(Object o1) {
 
-        // m_container is not compared. Two sources are equal only if they hold the same results in
-        // the same order.
+        // m_container and the sort parameters are not compared. Two sources are equal only if they
+        // hold the same results in the same order, whether or not that order has been recorded with
+        // setSortParameters.
         if (null != o1 && o1 instanceof ArraySearchResultIdSource) {
 
             ArraySearchResultIdSource idSource = (ArraySearchResultIdSource) o1;
